The speed test history screen says nothing to the device log. When it comes up blank, slow or crashes, we can't tell whether the loader never answered, answered late, returned nothing, or returned a bad result.

We want the log to show how many results were handled, how long loading and row building took, when results never arrive or arrive after the screen is gone, and when results lack network naming. Per-row and tap detail should appear only when debug logging is switched on. Network names must stay out of the log, and what the user sees must not change.

The screen asks a loader for results and builds all its rows inside the callback. None of those steps leaves a trace: the request goes out through loadResults, the callback loops over the list, each row is appended, and the container is invalidated, all in silence. From a log taken off a device, a user with no history, a loader that never calls back and a user who leaves too early look exactly alike.

The existing comment above the loop spells out two of the ambiguous cases. An empty list adds no rows, and a null list throws at the for statement. The first is legitimate and the second is a loader fault, yet the first shows up only as a blank screen and the second as a bare NullPointerException. I want both to be recognisable without altering either outcome.

Time matters as much as count. Between loadResults and the callback there is an unknown wait, and after it comes a loop that inflates and fills one row per result. If the screen is slow, the useful question is which half is slow, so one total would not help much. I take a reading just before the request, another on entry to the callback, and a third after the container is invalidated. SystemClock.elapsedRealtime suits this because it doesn't jump when the wall clock is adjusted.

The starting reading has to be stored before loadResults is called, not after. If the loader ever answers from inside that call, a later assignment would leave the callback subtracting zero and reporting the device's uptime as the load time. The reading lives in a field because the teardown path needs it too.

The case a callback can't report is the one where it never runs. For that I need a hook at the end of the activity's life, so I override onDestroy and warn if no results have arrived by then, with the elapsed time. Logging in the home item handler would be the other candidate, but it would miss the back button and a configuration change. I declare the override public, as onCreate is here, which is legal whether the base class keeps the method protected or widens it.

The mirror case is a callback that arrives after teardown. A flag set in onDestroy lets the callback warn about it. I prefer my own flag to isFinishing, because a rotation destroys the activity without finishing it. I deliberately don't return early there: skipping the rows would be a behaviour change, harmless as it may look, and this work is about seeing what happens.

Next is a result that is itself bad. If filling a row throws, the stack trace gives the line but not which result caused it. I write a debug line with the position and the measurements before the row is filled, so the last such line points at the culprit. Wrapping the whole body in a catch and rethrow would also work, but it would reindent some forty lines for the same knowledge. The description copes with a null element, so the diagnostic isn't what fails first; the exception still comes from the row code.

There is also a quieter data fault. The cellular branch joins the network name and the network type name with a space, so a missing type name becomes literal text. With the name "Carrier A" and a null type name, the row reads "Carrier A null" today, and nothing records that the data was incomplete. It will still read that way, but the result is now counted, and a single warning follows the summary. For wifi results only the network name is checked, since the type name isn't expected there.

I keep the network name itself out of every message. A wifi name can say a good deal about where someone is, and the diagnosis only needs to know whether naming was complete, so the debug line carries a true or false instead. The ping, speeds, wifi flag and creation time are enough to match a line to a row on screen.

Levels need some care because a history can be long. One info line per load is cheap and always worth having, and warnings appear only for the odd cases. The line per row, the request line and the line per tap sit behind Log.isLoggable at debug level, so by default their strings aren't even built. That check rejects tags over 23 characters on older platform versions, which is why the tag is SpeedTestHistory, at 16, and not the full class name.

Take three results where the second is cellular with no type name, a callback 180 ms after the request and rows built in 40 ms. At present the log gets nothing from this screen. Afterwards it gets "Built 3 rows, loaded in 180 ms, rows built in 40 ms", then "1 of 3 results lack a network or network type name". With debug on, the second result's line begins "Row 1: ping=", because positions count from zero.

With an empty list arriving after 25 ms, today's outcome is a blank screen and silence. The new summary starts "Built 0 rows, loaded in 25 ms", which settles that the loader did answer. With a null list, an error line says so first, and then the for statement throws just as it does now. The comment there still holds, but I extend it to mention the log line. SpeedTestActivity opens this screen with a plain Intent on the class, and that keeps working untouched.

A test should pin the ordering and the quiet paths more than the exact wording. It should check that destroying the activity before the callback gives one warning, that destroying it afterwards gives none, and that a null list logs an error and still throws. It should also check that no message contains the network name even with debug enabled, and that a tap still swaps the two views. Driving this probably needs a way to stand in for the loader, which remains to be checked.

@@ -8,6 +8,9 @@
 package com.garnenex.connectivitytest.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,8 +48,26 @@
         SpeedTestLoader speedTestLoader = new SpeedTestLoader(this, new SpeedTestLoader.ResultsCallback() {
             @Override
             public void onResults(List<SpeedTestResult> results) {
-                // An empty list adds no rows; a null list would throw here.
+                resultsArrived = true;
+                long arrivedAt = SystemClock.elapsedRealtime();
+                long loadMs = arrivedAt - loadStartedAt;
+                if (destroyed) {
+                    Log.w(TAG, "Results arrived after the screen was destroyed, " + loadMs + " ms after the request");
+                }
+                if (results == null) {
+                    Log.e(TAG, "Loader returned a null result list after " + loadMs + " ms");
+                }
+
+                int rowCount = 0;
+                int incompleteCount = 0;
+                // An empty list adds no rows; a null list, logged above, would throw here.
                 for (SpeedTestResult data : results) {
+                    final int position = rowCount++;
+                    // Logged before the row is filled, so that if filling it throws, the last
+                    // line in the log identifies the result responsible.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + ": " + describeResult(data));
+                    }
                     // Inflated with no parent, so the row root's layout params are ignored and the
                     // LinearLayout applies its defaults when the row is added.
                     View row = getLayoutInflater().inflate(R.layout.connectivity_health_speed_test_item, null);
@@ -77,6 +98,9 @@
                         networkType.setImageResource(R.drawable.ic_action_cellular_100);
                         networkName.setText(data.getNetworkName() + " " + data.getNetworkTypeName());
                     }
+                    if (isNetworkNameIncomplete(data)) {
+                        incompleteCount++;
+                    }
                     // The date pattern comes from a string resource, so each translation can set
                     // its own format.
                     timeAgo.setText(TimeUtils.getSimpleDateWithLocale(
@@ -95,6 +119,11 @@
                             View rowToShow = rowBaseIsVisible ? rowDetail : rowBase;
                             rowToShow.setVisibility(View.VISIBLE);
                             rowToShow.startAnimation(fadeAnimation);
+
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Row " + position + " now shows its "
+                                        + (rowBaseIsVisible ? "detail" : "base") + " view");
+                            }
                         }
                     });
 
@@ -104,8 +133,22 @@
                 }
 
                 container.invalidate();
+
+                long buildMs = SystemClock.elapsedRealtime() - arrivedAt;
+                Log.i(TAG, "Built " + rowCount + " rows, loaded in " + loadMs + " ms, rows built in "
+                        + buildMs + " ms");
+                if (incompleteCount > 0) {
+                    Log.w(TAG, incompleteCount + " of " + rowCount
+                            + " results lack a network or network type name");
+                }
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting speed test results");
+        }
+        // Set before the request, in case the loader answers from inside the call.
+        loadStartedAt = SystemClock.elapsedRealtime();
         speedTestLoader.loadResults();
     }
 
@@ -118,6 +161,16 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (!resultsArrived) {
+            Log.w(TAG, "Destroyed before any results arrived, "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +182,36 @@
         view.setAnimation(null);
     }
 
+    /**
+     * Summarises a result for the log. The network name is left out on purpose, since it can
+     * reveal where the user is; only whether the naming is complete is reported.
+     */
+    static String describeResult(SpeedTestResult data) {
+        if (data == null) {
+            return "null result";
+        }
+        return "ping=" + data.getPingMs()
+                + " download=" + data.getDownloadMbps()
+                + " upload=" + data.getUploadMbps()
+                + " wifi=" + data.isWiFi()
+                + " createdAt=" + data.getCreatedAt()
+                + " networkNamed=" + !isNetworkNameIncomplete(data);
+    }
+
+    /**
+     * The network type name only counts for cellular results, as wifi rows do not show it.
+     */
+    static boolean isNetworkNameIncomplete(SpeedTestResult data) {
+        return TextUtils.isEmpty(data.getNetworkName())
+                || (!data.isWiFi() && TextUtils.isEmpty(data.getNetworkTypeName()));
+    }
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SpeedTestHistory";
+
     private LinearLayout container;
     AlphaAnimation fadeAnimation;
+    private long loadStartedAt;
+    private boolean resultsArrived;
+    private boolean destroyed;
 }
